Code 1 always shows the progress dialog with the fixed text "正在加载中...", so a caller cannot say what is loading. Today it has to send code 1 and then code 5. Code 1 should accept optional text of its own and keep the current default when none is given.

Today code 1 creates the shared `ProgressDialog` on first use. It then always calls `setMessage("正在加载中...")` and shows the dialog, whatever `msg.obj` holds. Code 5 is the only way to put other text on the dialog, and it does nothing when `activity.progressDialog` is still null. So a caller that wants a specific message from the start must send two messages in the right order. If it sends only code 5, the text is silently dropped.

The smallest fix is to let code 1 read an optional message from `msg.obj` and fall back to the existing default. I could instead make code 5 create the dialog when it is missing. That would change what code 5 does for callers that rely on it being a no-op before code 1 runs. Keeping the change inside code 1 leaves codes 2 and 5 exactly as they are. The fixed title "请稍等" and `setCancelable(false)` also stay as they are.

Edge cases:
- Most code-1 senders probably use `sendEmptyMessage(1)`, where `obj` is null. Those must still see the default text.
- An `obj` whose string form is empty would give a blank dialog body, so I treat an empty string like null and use the default.
- Reuse of the dialog stays the same. Each show sets its message again, so a custom text from one show does not stick to the next plain code-1 show.

The file's header comment summarises the codes, so it needs a note that code 1 takes optional text.

Examples:
- `sendEmptyMessage(1)` shows "正在加载中..." now and still does.
- `obtainMessage(1, "同步中")` shows "正在加载中..." now, because `obj` is ignored. With the change it shows "同步中".
- `obtainMessage(1, "")` shows the default in both cases.

A test should pin these three inputs. It should also check that a plain code 1 sent after a custom one returns to the default text.

@@ -2,7 +2,8 @@
  * Runs UI work for background code. Other classes send messages with a numeric what code to the
  * activity's handler, and each code maps to one action on the activity's views, its progress
  * dialog or the home and quotes panels. Codes 1, 2 and 5 show, hide and re-message one shared
- * progress dialog; 3 and 4 update header labels; 6 to 11 refresh or edit the watchlist panels; any
+ * progress dialog (code 1 shows msg.obj's text when it is given and non-empty, else the default
+ * loading text); 3 and 4 update header labels; 6 to 11 refresh or edit the watchlist panels; any
  * other code shows msg.obj as a toast.
  */
 package com.soldanor.tljr.main;
@@ -41,7 +42,12 @@
                     activity.progressDialog.setTitle("请稍等");
                     activity.progressDialog.setCancelable(false);
                 }
-                activity.progressDialog.setMessage("正在加载中...");
+                // An optional msg.obj carries the text for this show; a null or empty one falls
+                // back to the default, so a custom text never sticks to the next plain show.
+                String loadingText = msg.obj != null ? msg.obj.toString() : null;
+                if (loadingText == null || loadingText.length() == 0)
+                    loadingText = "正在加载中...";
+                activity.progressDialog.setMessage(loadingText);
                 activity.progressDialog.show();
                 break;
             }
